The helpers that open a category or a shop look the name up among the shown texts and click whatever index comes back. When the name is not shown, they click position -1 or a header row, and the test fails later with a misleading message. These helpers should click exactly the row that shows the name. If no row shows it, they should fail at once and say which names were shown.

openCategory takes `shownTexts(grid, R.id.item_name).indexOf(name)` and passes it straight to `grid.getChildAt(position)` and `performItemClick`. openShop does the same on the shop list and then adds `list.getHeaderViewsCount()`. Neither checks the result of indexOf. A misspelled category, or one whose cell has not been laid out yet, gives -1. That means `getChildAt(-1)`, which is null, and an item click at position -1. The failure then surfaces as `assertEquals(ShopTypeActivity.class, shops.getClass())` reporting MainActivity, or as a crash inside the app's click listener. In openShop, a missing shop gives `-1 + getHeaderViewsCount()`. With one header view that is row 0, so the header itself is clicked. The test then either opens nothing or waits ten seconds for a shop name that never comes, and the assertTrue gives no hint why.

There is a second, quieter weakness. The index from shownTexts counts only children whose text view is shown. It is turned into a child index by adding the header count, and into an adapter position by assuming the first visible position is 0. That holds for the lists as they are opened today, but it rests on two assumptions rather than on the child actually found. Scrolled rows above, or any shown child without the id before the match, would shift the click onto the wrong row.

I prefer to search the children directly, using the same visibility test shownTexts uses, and return the real child index. The adapter position then follows as `getFirstVisiblePosition() + child`, which is exactly what AdapterView means by position. One alternative is to keep indexOf and add `assertTrue(index >= 0)`. That fixes the -1 case but keeps the header arithmetic and gives a bare failure. A single helper fixes both call sites the same way. When nothing matches, it throws an AssertionError that quotes the wanted text and lists what shownTexts reads. The grid keeps passing the position as the id too, as it does today. The shop list keeps asking `getItemIdAtPosition(row)` for the id.

Examples. With the grid showing 美食, 娱乐, 购物, 住宿, 丽人 and the name 美食, the old code clicks child 0 at position 0. The new code finds child 0, first visible position 0, and also clicks position 0. For 湘江鱼馆 on a list with one header, the old row is 0 + 1 = 1. The new search finds the shop_name at child 1, and row = 0 + 1 = 1, so the click is the same. For an unknown category such as 酒吧, the old code clicks a null view at -1. The new code fails immediately with "酒吧" is not among [美食, 娱乐, 购物, 住宿, 丽人].

No test case changes its expectations. Every existing call names a shown row, so the same rows are clicked and the same screens open. The new helper goes next to shownTexts with the other readers of what the screen shows. The comment in openShop about adding the header count becomes false and has to say how the position is found now.

@@ -457,8 +457,9 @@
 		// Reset so the wait below sees only a toast from this category.
 		ShadowToast.reset();
 		ViewGroup grid = main.findViewById(R.id.gv_shopclassify);
-		int position = shownTexts(grid, R.id.item_name).indexOf(name);
-		((android.widget.AdapterView<?>) grid).performItemClick(grid.getChildAt(position), position, position);
+		int child = shownChild(grid, R.id.item_name, name);
+		int position = ((android.widget.AdapterView<?>) grid).getFirstVisiblePosition() + child;
+		((android.widget.AdapterView<?>) grid).performItemClick(grid.getChildAt(child), position, position);
 		Activity shops = Host.follow();
 		assertEquals(ShopTypeActivity.class, shops.getClass());
 		// The wait ends on a toast, which an empty category shows, or on more than two adapter
@@ -477,10 +478,11 @@
 	private static Activity openShop(Activity main, String category, String shop) throws Exception {
 		ListView list = ((PullToRefreshBase<ListView>) openCategory(main, category).findViewById(R.id.shop_refresh))
 				.getRefreshableView();
-		// shownTexts counts only children with a shown shop_name, so adding the header count gives
-		// the child and adapter position.
-		int row = shownTexts(list, R.id.shop_name).indexOf(shop) + list.getHeaderViewsCount();
-		list.performItemClick(list.getChildAt(row), row, list.getItemIdAtPosition(row));
+		// The child is found among the list's own children, headers included, and its adapter
+		// position counts the rows scrolled out above it.
+		int child = shownChild(list, R.id.shop_name, shop);
+		int row = list.getFirstVisiblePosition() + child;
+		list.performItemClick(list.getChildAt(child), row, list.getItemIdAtPosition(row));
 		Activity details = Host.follow();
 		assertEquals(ShopDetailsActivity.class, details.getClass());
 		assertTrue(until(() -> shop.equals(text(details, R.id.shopname))));
@@ -648,6 +650,20 @@
 		return selected;
 	}
 
+	/** The index of the child whose view with this id shows the text, as shownTexts reads it; fails when none does. */
+	private static int shownChild(ViewGroup list, int id, String text) {
+		// The index is the child's own, counting headers and skipped cells, so that it can be handed
+		// to getChildAt as it is.
+		for (int i = 0; i < list.getChildCount(); i++) {
+			View view = list.getChildAt(i).findViewById(id);
+			if (view != null && view.getVisibility() == View.VISIBLE && view.isShown()
+					&& text.equals(((TextView) view).getText().toString())) {
+				return i;
+			}
+		}
+		throw new AssertionError("\"" + text + "\" is not among " + shownTexts(list, id));
+	}
+
 	/** The texts of the views with this id in the rows that the list or grid shows, in order. */
 	private static List<String> shownTexts(ViewGroup list, int id) {
 		// Children without the id, such as headers, footers and the empty grid cell, and hidden
